The repeating runner measures its delay from the end of one run to the start of the next. Whatever time the task takes, or the thread is late in getting to it, is added to every interval, so a job meant to happen once a second slowly drifts. Callers that need a steady cadence have no way to ask for one. Please let them opt in to runs spaced from one due time to the next. A run that takes longer than the interval must not cause a burst of catch-up runs. Callers that do not opt in must keep today's timing.

After the task has run, `handleMessage` calls `handleTick`, and that method queues the next message with `sendEmptyMessageDelayed(MESSAGE_WHAT, delayMillis)`. That call counts from the moment it is made, which is after the task has finished. The configured delay is therefore a rest between runs and not a period. The real period is the delay, plus the time the task took, plus however late the looper was in delivering the message.

None of this is recovered later, because each interval starts from the end of the previous run and nothing remembers when that run was due. Take a delay of 1000 ms, a task that needs 400 ms and a first run due at uptime 5000. The task ends at 5400, so the second run is due at 6400 and the third at 7800. For a rest between BLE scans that may be just what is wanted. For something sampled on a schedule it is a steady drift.

The existing behaviour has to stay the default. `AutoLocTrigger` uses a runner as its periodic job, and `BleInfoProvider` uses one as the timer for the interval between two scans. The second of those probably relies on the gap being a real pause, so I do not want to change the spacing under either of them. An opt-in setter that returns `this`, like the other setters, fits how these objects are built. With its flag false, `handleTick` takes the same `sendEmptyMessageDelayed` call as now.

To space runs by due time I need the time at which the current run was due. I could keep a field and fill it in wherever a message is sent, but then every start method has to maintain it and a forgotten one would give a stale value. The message already carries the answer: `msg.getWhen()` is its target delivery time, on the same uptime clock that `Handler` uses for delays. Passing that value to `handleTick` is enough. It is still valid after the task returns, since the looper recycles the message only once dispatch is over. The start methods need no change, and whichever of them queued the first message sets the anchor for the runs that follow.

The simplest calculation would be the due time plus one delay, but that behaves badly when a run is longer than the interval. The result would lie in the past, the handler would deliver it at once, and the runner would fire back to back until it caught up. For location work and scanning, a burst of stale runs is worse than a missed one. So I skip slots that have already passed and wait for the next one on the same grid: now, plus the delay, minus the elapsed time modulo the delay.

With the earlier numbers, the first task ends at 5400 and 400 ms have elapsed since its due time, so the next run is due at 5400 + 1000 - 400 = 6000, and the one after that at 7000. If the first run takes 2300 ms instead, it ends at 7300. Today the next run would be due at 8300. In the new mode the remainder is 300 and the run lands at 8000, with the slots at 6000 and 7000 dropped. A run that ends exactly on a slot, say at 6000, waits for 7000, so the result is always later than now for a positive delay.

The delay can be zero or negative, because `setDelay` stores whatever it gets, and a zero would make the modulo throw inside the handler. In that case I return the current time, which amounts to what the present code does, since `Handler` treats a negative delay as zero. I also read `delayMillis` once into a local variable, so the check and the division cannot see different values if a caller changes the delay from another thread.

The queueing call matters as well. Turning the result back into a relative delay would make `Handler` read the clock a second time, and any millisecond that passed in between would move the anchor for every later run. `sendEmptyMessageAtTime` takes the absolute time, so the grid stays exact.

The run limit needs no special treatment. `handleTick` still counts once per actual run, so a skipped slot does not use up any of the allowance. A task that throws still reaches `handleTick`, because the catch block swallows the throwable first, so a failing run keeps its place on the grid. If the delay changes while the runner is active, the next tick uses the new value, measured from the last due time.

Tests should use a looper whose clock they control and let the task itself advance that clock. They should pin down 5000, 6000, 7000 for the 400 ms task with the option on, and 5000, 6400, 7800 with it off. They should also cover the 2300 ms overrun giving a single run at 8000, a message delivered late without shifting the following slot, a zero delay that does not throw, and a repeat count that ignores skipped slots.

@@ -3,12 +3,17 @@
  * stop is called or an optional run count is reached. Each run is a MESSAGE_WHAT message:
  * handleMessage runs the task and then handleTick queues the next message. Every start method
  * first clears any pending message, so only one is ever queued.
+ *
+ * By default delayMillis is counted from the end of one run, so the time the task takes is added
+ * to every interval. With setFixedRate(true) it is counted from the time the run was due, which
+ * keeps the runs on an even grid.
  */
 package com.meituan.android.common.locate.util;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 /**
  * 基于Handler按固定间隔重复执行任务，可限制执行次数
@@ -22,6 +27,8 @@
     private long repeatCount = 0;
     private long executedCount = 0;
     private boolean running = false;
+    // false: delayMillis is the pause after a run; true: it is the distance between due times.
+    private boolean fixedRate = false;
 
 
     public DelayedRunner() {
@@ -40,7 +47,7 @@
                         task.run();
                     } catch (Throwable t) {
                     }
-                    handleTick();
+                    handleTick(msg.getWhen());
                 }
             }
         };
@@ -62,6 +69,20 @@
         // Only this method resets executedCount, so restarting after the limit was hit gives just
         // one more run.
         this.executedCount = 0;
+        return this;
+    }
+
+    /**
+     * Chooses how the interval between two runs is measured.
+     * <p>
+     * With false, the default, the delay starts when a run ends. With true it starts at the time
+     * the run was due, so neither a slow task nor a late message shifts the runs that follow.
+     * Due times that pass while a run is still busy are skipped, not made up for, and do not
+     * count towards the repeat count. A change made while running applies from the next time a
+     * run is queued.
+     */
+    public DelayedRunner setFixedRate(boolean fixedRate) {
+        this.fixedRate = fixedRate;
         return this;
     }
 
@@ -95,7 +116,22 @@
         handler.sendEmptyMessageDelayed(MESSAGE_WHAT, 0);
     }
 
-    private void handleTick() {
+    /**
+     * Returns the first time after now that lies a whole number of delays after scheduledAt, on
+     * the SystemClock.uptimeMillis() clock that Handler uses.
+     */
+    private long nextFixedRateTime(long scheduledAt) {
+        long interval = this.delayMillis;
+        long now = SystemClock.uptimeMillis();
+        if (interval <= 0) {
+            // No grid to keep to: run again at once, as the default mode does.
+            return now;
+        }
+        long elapsed = now - scheduledAt;
+        return now + interval - elapsed % interval;
+    }
+
+    private void handleTick(long scheduledAt) {
         if (hasRepeatCount) {
             // The count goes up after the run, so setRepeatCount(3) gives runs at one, two and
             // three delays, and a count of 0 still gives one run.
@@ -107,7 +143,12 @@
             }
         }
         if (this.running) {
-            handler.sendEmptyMessageDelayed(MESSAGE_WHAT, delayMillis);
+            if (fixedRate) {
+                // An absolute time, so that the clock is not read twice and the grid cannot creep.
+                handler.sendEmptyMessageAtTime(MESSAGE_WHAT, nextFixedRateTime(scheduledAt));
+            } else {
+                handler.sendEmptyMessageDelayed(MESSAGE_WHAT, delayMillis);
+            }
         }
     }
 }
